The cycle report gives only the totals: efficiency, turbine and pump work, and heat flows. It never shows the state points behind them. It also never shows the fraction of steam bled to the open feedwater heater, even though every reheat, turbine 2, condenser and pump 1 figure depends on it.

Checking a result by hand, or against a textbook table, therefore means reading the arrays directly. Those arrays also carry misleading zero qualities and temperatures for states that never receive them.

The report should optionally include a readable state table with the extraction fraction. The current report must stay exactly as it is.

Today `cikti()` runs `cevrimhesabi()` and returns a fixed block of lines. The block gives the efficiency, the two turbine outputs, the two pump inputs, the net work, the boiler and reheater heat, and the condenser heat. All of these come from the enthalpies in `h[]` and the extraction fraction `y`. Neither appears in the text. A user who wants to see why the efficiency came out as it did has to reach into the package-private arrays `t`, `p`, `h`, `s`, `x` and know the numbering used in the constructor comment.

Reading the arrays raw is also misleading. `x[]` is only assigned for states 0, 2, 4 and 11, which take it from the property routine's seventh return value, for states 5, 7 and 10, which are set to 0 as saturated liquid, and for states 9 and 14, which are set to 1. For states 1, 3, 6 and 8 the quality is never assigned, so it reads as the Java default 0.0. Superheated state 1 would then look like saturated liquid. The pump reference states 12 and 13 are worse: `t[12]` and `t[13]` are never set at all.

So the table must decide per state whether a quality exists. It must also limit itself to states whose columns are all filled.

I want `cikti()` with no arguments to return exactly what it returns now, because that is what the existing test driver prints. The cleanest way is an overload `cikti(boolean durumlar)` that holds the current body. The no-argument version simply delegates with `false`. When the flag is true, the table is appended after the condenser line, so the existing lines keep their order and text.

I also want a stand-alone `durumtablosu()` for someone who only wants the table. Like `cikti()`, it runs `cevrimhesabi()` itself, so it can be called on a fresh object. The actual string building lives in a private `tablo()` that does not recompute. That way `cikti(true)` computes the cycle once rather than twice.

One alternative is to add a "has been computed" flag and let the table compute lazily. That adds state the class does not have now, and it would go stale if someone changed the package-private inputs between calls. Another alternative is to just print `y` as one more line in the default report. That changes the default output, which I want to avoid.

For the rows I list the eight principal states in cycle order, each with a short Turkish description matching the rest of the report's language:
- state 1, turbine 1 inlet
- state 2, turbine 1 exit
- state 3, turbine 2 inlet after reheat
- state 4, turbine 2 exit
- state 5, condenser exit
- state 6, pump 1 exit
- state 7, heater exit
- state 8, pump 2 exit

I keep the names in a static array indexed by state number, with an unused slot 0, so the loop index is the state number.

Below those I list the two isentropic turbine exits, 0 and 11. They are fully populated (s is copied from the stage inlet, and t, h and x are set from the `ps` lookup) and are what `eta_t1` and `eta_t2` are applied against. I leave out the pump reference states 12 and 13, because their temperature is never computed and a zero there would be wrong. The last line gives `y` under a descriptive label.

The quality column is the one place needing care. A small helper returns true only for states 0, 2, 4, 5, 7 and 11, exactly the tabulated ones that `cevrimhesabi` writes into `x[]`. Every other state prints a dash. For states 2, 4, 0 and 11 the printed value is whatever the property routine returned in slot 6. When the state is superheated, that may be a sentinel or an out-of-range value rather than a true quality. I cannot judge that from here, so I print it as stored rather than reinterpret it.

For formatting I use `String.format` with fixed widths: two decimals for temperature and enthalpy, four for pressure and entropy, four for quality. I pass `Locale.ROOT` explicitly. The existing lines build numbers by concatenating doubles, which always gives a decimal point. A Turkish default locale would otherwise make `String.format` print commas, and the table would disagree with the lines above it. That needs `import java.util.Locale`. I deliberately print no units in the headers: the pressure unit depends on what the property routine expects, and I would rather not state one I have not checked. I update the class comment to mention the optional table.

For the driver's inputs (1.0 kg/s, 600 and 40 at the inlet, 600 and 10 at reheat, 0.05 in the condenser, all efficiencies 0.9), the default report is unchanged. With the flag set, the row for state 1 reads 600.00 under T and 40.0000 under P, with a dash for x. State 4 shows 0.0500 under P. State 5 shows 0.0000 under x, because it is explicitly saturated liquid. States 2, 3, 6 and 7 all show 10.0000 under P, and state 8 shows 40.0000. The closing line shows `y`. To use the heater-balance comment's own numbers, with h7=640, h6=192 and h2=2860, it would read about 0.168.

A test should pin several things down:
- `cikti()` and `cikti(false)` return identical strings.
- `cikti(true)` starts with that same string.
- The table has one row for each of states 1 to 8, plus rows for 0 and 11.
- Rows for 1, 3, 6 and 8 carry a dash in the last column.
- The printed pressures match the constructor's assignments.
- Running under a comma-decimal default locale still produces decimal points.

`durumtablosu()` called on a fresh object should give the same text as the tail of `cikti(true)`.

@@ -1,10 +1,13 @@
+import java.util.Locale;
+
 /**
  * Computes a Rankine cycle with reheat and an open feedwater heater. Steam expands from state 1 to
  * 2 at the intermediate pressure. A fraction y goes to the heater; the rest is reheated to state 3
  * and expands to state 4 at condenser pressure. Condensate at state 5 is pumped to state 6, mixed
  * in the heater to saturated liquid at state 7, and pumped to state 8 at boiler pressure. The
  * constructor fixes each state's pressure, cevrimhesabi derives the rest, and cikti runs it and
- * reports.
+ * reports. cikti(true) also appends a table of the state points and the extraction fraction y,
+ * which durumtablosu returns on its own.
  */
 public class rankine2 {
 
@@ -19,6 +22,27 @@
 	
 	
 	double y;
+	
+	// Descriptions of the principal states 1 to 8 for the state table; index 0 is unused.
+	static final String[] durumadlari = {
+		"",
+		"Türbin 1 girişi",
+		"Türbin 1 çıkışı",
+		"Türbin 2 girişi",
+		"Türbin 2 çıkışı",
+		"Yoğuşturucu çıkışı",
+		"Pompa 1 çıkışı",
+		"Ön ısıtıcı çıkışı",
+		"Pompa 2 çıkışı"
+	};
+	
+	// Isentropic turbine exits listed under the principal states. The pump references 12 and 13
+	// are left out because their temperature is never computed.
+	static final int[] izentropikdurumlar = {0, 11};
+	static final String[] izentropikadlar = {
+		"Türbin 1 izentropik çıkışı",
+		"Türbin 2 izentropik çıkışı"
+	};
 	
 	double wt, wt1, wt2, wp, wp1, wp2, wnet, qboiler, qboiler2, qboiler1, qcondenser;
 	
@@ -165,6 +189,11 @@
 	}//cevrimhesabi
 	
 	public String cikti() {
+		return cikti(false);
+	}
+	
+	// Same report as cikti(); when durumlar is true the state table is appended after it.
+	public String cikti(boolean durumlar) {
 		
 		cevrimhesabi();
 		
@@ -183,8 +212,53 @@
 		cikti+=" Yoğuşturucu ısı çıkışı = "+this.qcondenser+" kW\n";
 		
 		
+		if (durumlar) {
+			cikti+=tablo();
+		}
+		
 		return cikti;
 
 	}
 	
+	public String durumtablosu() {
+		
+		cevrimhesabi();
+		
+		return tablo();
+	}
+	
+	// cevrimhesabi stores a quality only for these states; the others are superheated or
+	// compressed liquid and keep the default x of 0.
+	private boolean kurulukvar(int i) {
+		return i==0 || i==2 || i==4 || i==5 || i==7 || i==11;
+	}
+	
+	private String durumsatiri(int i, String ad) {
+		String kuruluk= kurulukvar(i) ? String.format(Locale.ROOT, "%8.4f", x[i])
+									  : String.format(Locale.ROOT, "%8s", "-");
+		return String.format(Locale.ROOT, "%3d %-28s %10.2f %10.4f %10.2f %10.4f ",
+							 i, ad, t[i], p[i], h[i], s[i])+kuruluk+"\n";
+	}
+	
+	// Builds the table from the last cevrimhesabi run without recomputing.
+	private String tablo() {
+		
+		String baslik=String.format(Locale.ROOT, "%3s %-28s %10s %10s %10s %10s %8s\n",
+									"No", "Durum", "T", "P", "h", "s", "x");
+		
+		String tablo="Durum tablosu\n";
+		tablo+=baslik;
+		for (int i=1; i<=8; i++) {
+			tablo+=durumsatiri(i, durumadlari[i]);
+		}
+		tablo+="İzentropik türbin çıkışları\n";
+		tablo+=baslik;
+		for (int k=0; k<izentropikdurumlar.length; k++) {
+			tablo+=durumsatiri(izentropikdurumlar[k], izentropikadlar[k]);
+		}
+		tablo+=" Ön ısıtıcıya ayrılan buhar oranı y = "+this.y+"\n";
+		
+		return tablo;
+	}
+	
 }//class rankine2
